The driver can narrow its records with a filter formula, but it cannot order them. Records always come back in the order they sit in the file, so any caller that wants tasks by due date, or lines by priority, has to copy values out and sort them itself.

I want a public `setActiveSort` method that orders the visible records by one or more fields, each ascending or descending. The order must survive a new filter and a re-read of the buffer. Ties must keep their present order. Mixed numeric classes and empty values must sort sensibly.

The driver already has an indirection between the record numbers callers use and the rows it holds. `arFilter` is a list of absolute indexes, and `getAbsoluteIndex` turns a filtered number into an absolute one for `getField`, `putField` and `deleteRecord`. Today only two things build that list. `setActiveFilter` adds matching absolute indexes in record order. `addToFilterList` inserts a single index at a chosen position. Nothing lets a caller say "show these records ordered by this field". Because the list already decides what record number 0 means, ordering it is the natural place for a sort. The rows themselves should not move.

I prefer reordering `arFilter` over reordering `arRecords`. `save` walks `arRecords` from first to last and rewrites the whole file. If I sorted the rows in place, merely looking at the data in a different order would rewrite the file's row order in mode 1. It would also change every absolute index that `putFieldAbsolute` callers hold, such as the index `initializeNewRecord` hands back. Sorting the index list leaves storage, saved files and absolute indexes as they are. Only the meaning of filtered numbers changes, and that is exactly the meaning a filter already changes.

The public entry point is `setActiveSort(String)`. It takes field IDs separated by `|`, the same separator the driver already uses for parameters, and splits them the same way, through `charutil.getSubStringArray(..., '|', true)` with a null guard on the result. A leading minus sign marks a field as descending, so "Due_Date|-Priority" means ascending date, then descending priority. An unknown ID is logged in the same style `putFieldAbsolute` uses for fields it cannot store, and it is skipped. The other keys still apply. An empty or null spec, or one where every key is unknown, clears the stored sort and leaves the current order alone. The caller already knows how to rebuild a plain order: set the filter again or call `clearBuffer`.

The parsed keys live in a new field, `arSortKeys`. Each entry pairs the field's `TDriverStructRecord` with a Boolean for descending. The field is null when no sort is set. I keep the parsed form rather than the raw string for two reasons. Re-applying should not log the same unknown field again on every filter change. And the struct records are stable, because `readRecords` never rebuilds `DriverStruct`, so the identity-based `FieldColl.indexOf` inside `getField` keeps working for them.

The sort itself reads every key before it touches the list. For each current filtered position it collects the key values through `getField(dsrec, i)` and pairs them with `getAbsoluteIndex(i)`. This matters for formula fields. `getField` evaluates a formula with the filtered record number, so the values have to be read while `arFilter` still means what it meant when the sort started. If I swapped the list partway through, a formula could read one record's neighbours and compare them as another's. When no filter is set, filtered and absolute numbers coincide, so the same loop covers every record. The sort then leaves behind a full list in sorted order.

Ordering uses `Collections.sort`, which is stable. Records with equal keys keep the order they had before, meaning file order or the order of the filter. I also do not need a tie-break on the absolute index. The comparator walks the keys in order and returns the first non-zero result. For a descending key it compares the two values the other way round instead of negating the result. Negation would go wrong if some `compareTo` ever returned `Integer.MIN_VALUE`.

Values are compared by a small static helper, `compareValues`. Null sorts before everything. Two `Number`s compare by double value whatever their class. `newRecord` and `toFieldType` go through `objectutil`, so a numeric field could hold a Double in one record while a formula field hands back an Integer, and `calcRangeTotals` already treats numbers by value in the same way. Two Strings compare ignoring case. Two `Comparable`s of the same class, such as two Dates, use their own `compareTo`. Anything else falls back to `objectutil.convertToString` of both sides compared ignoring case, which gives a deterministic answer without throwing a ClassCastException.

The sort has to outlive the operations that rebuild the list. `setActiveFilter` builds a fresh `arNewFilter` in record order. After it assigns that list, it now calls `applySort` when a sort is set, so filtering a sorted driver keeps the order. `clearBuffer` calls `readRecords`, which resets `arFilter` to null, and then re-runs the active filter. With a filter, the sort comes back through `setActiveFilter`. Without one, `clearBuffer` now calls `applySort` directly. `readRecords` deliberately leaves `arSortKeys` untouched. The existing comment in `clearBuffer` about filtered numbers pointing elsewhere afterwards still holds, and I extend it to mention the sort.

A concrete case shows the effect. Take three records at absolute 0, 1 and 2 whose Priority values are 3, 1 and 2, with no filter. Today `getField("Priority", i)` for i = 0, 1, 2 gives 3, 1, 2, and no call changes that order. After `setActiveSort("Priority")`, `arFilter` becomes [1, 2, 0], the same loop gives 1, 2, 3, and `getRecordCount` is still 3. With `setActiveSort("-Priority")` the list is [0, 2, 1]. If a filter then keeps only absolute 0 and 2, `setActiveFilter` first builds [0, 2] and the sort turns it into [0, 2] for descending or [2, 0] for ascending.

One consequence needs stating plainly. Once a sort is set on a driver with no filter, `arFilter` is no longer null. `initializeNewRecord` does not add to the filtered list, so a record appended after that is hidden until the caller passes its index to `addToFilterList`. Its comment already describes this for a filter, and I widen it to cover a sort. It follows that `getAbsoluteRecordCount` minus `getRecordCount` counts hidden appended records on a sorted driver. Existing callers never set a sort, so none of their results change. `invutil`'s use of that difference and its absolute `putFieldAbsolute` writes behave as before.

The order is not kept up to date automatically. A `putField` that changes a sort key leaves the record where it is until `setActiveSort`, `setActiveFilter` or `clearBuffer` runs again. Re-sorting on each write would mean evaluating every key for every record on every write, and it would move the record a caller is editing out from under its record number. `deleteRecord` needs nothing new. It removes the entry at the filtered position and decrements larger indexes, and that keeps a sorted list sorted. `addToFilterList` still inserts where it is told. `getFilteredIndex` finds a record's position in the sorted list, which is what `THtmlContent` needs after inserting a new record at position 0.

Two imports are needed, `java.util.Collections` and `java.util.Comparator`. The comparator is written as an anonymous class over raw types, which matches the file's raw `ArrayList` and `Hashtable` style. The class header comment and the comment on `arFilter` should say that the list can now be in sorted order rather than plain filtered order.

A test should pin several things down. It should check ascending and descending order on a numeric field with mixed Integer and Double values. It should check that equal keys keep file order. It should check that nulls sort first, and that an unknown field is skipped while the other keys still sort. It should check that a later `setActiveFilter` returns the matching records in sorted order. It should check that `clearBuffer` restores the sorted order after reading again, both with and without a filter. It should check that an empty spec leaves the current order untouched. And it should check that `save` in mode 1 still writes rows in their original absolute order after a sort.

@@ -2,7 +2,9 @@
  * Holds a driver's records as Object arrays, one slot per definition field, read from a
  * tab-separated file whose first line names the columns. When a filter list of absolute indexes is
  * set, it maps the record numbers used by getField, putField and deleteRecord, and getRecordCount
- * counts it. Formula fields are computed on each read through a TFormulaEvaluator bound to this
+ * counts it. setActiveSort orders that list by field values, and the order is applied again when
+ * the filter is set or the records are read again. Formula fields are computed on each read through
+ * a TFormulaEvaluator bound to this
  * driver, and writes mark the driver modified. In mode 1, clearWriteBuffer, clearBuffer and
  * dispose write the stored fields back through save; other modes never write.
  */
@@ -16,6 +18,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -50,14 +54,20 @@
      */
     private ArrayList arRecords=new ArrayList();
     /**
-     * Holds the absolute indexes of the visible records in filtered order, or null when every
-     * record is visible.
+     * Holds the absolute indexes of the visible records in filtered order, sorted when a sort is
+     * set, or null when every record is visible in record order.
      */
     private ArrayList arFilter=null;
     /**
      * Kept so that clearBuffer can rebuild the filter after reading the records again.
      */
     private String strActiveFilter=null;
+    /**
+     * The sort keys set by setActiveSort, each an Object[] of the field's TDriverStructRecord and a
+     * Boolean that is true for descending order, or null when no sort is set. Kept so that
+     * setActiveFilter and clearBuffer can sort the rebuilt list again.
+     */
+    private ArrayList arSortKeys=null;
     /**
      * Set by putFieldAbsolute and by deleting a stored record; save does nothing while it is
      * false.
@@ -355,8 +365,8 @@
 
     /** Appends an empty record and returns its absolute index. It is not added to the filtered list. */
     public int initializeNewRecord() {
-        // To make the new record visible while a filter is set, pass the returned index to
-        // addToFilterList.
+        // To make the new record visible while a filter or a sort is set, pass the returned index
+        // to addToFilterList.
         arRecords.add(newRecord());
         // Appending does not set the modified flag, so save writes the new record only after a
         // putField or a deletion of a stored record sets it.
@@ -398,6 +408,77 @@
             if (TFormulaEvaluator.convertToBoolean(aEvaluator.getFormulaValue(strFormula, i, -1)).booleanValue()) arNewFilter.add(Integer.valueOf(i));
         }
         arFilter=arNewFilter;
+        // A sort set earlier orders the new list; without one it stays in record order.
+        if (arSortKeys!=null) applySort();
+    }
+
+    /**
+     * Orders the visible records by the fields in strSort, separated by |; a leading - sorts that
+     * field in descending order, for example "Due_Date|-Priority". An empty or null strSort, or one
+     * with no known field, stops sorting and leaves the current order as it is. The order is not
+     * kept up as fields change; set the sort again, set the filter again or call clearBuffer.
+     */
+    public void setActiveSort(String strSort) {
+        arSortKeys=null;
+        String[] arFields=(strSort==null) ? null : charutil.getSubStringArray(strSort, '|', true);
+        ArrayList arNewKeys=new ArrayList();
+        for (int i=0; (arFields!=null) && (i<arFields.length); i++) {
+            String strField=arFields[i].trim();
+            boolean boolDescending=strField.startsWith("-");
+            if (boolDescending) strField=strField.substring(1).trim();
+            if (strField.length()==0) continue;
+            TDriverStructRecord dsrec=getDriverStructRecord(strField);
+            // Unknown IDs are logged and skipped; the other fields still sort.
+            if (dsrec==null) {
+                MainWin.appendToLog("TAspectDriver", "setActiveSort", Thread.currentThread(), null, 4, "Cannot sort on field " + strField + " in driver " + AppDriversObject.DriverID);
+                continue;
+            }
+            arNewKeys.add(new Object[] {dsrec, Boolean.valueOf(boolDescending)});
+        }
+        if (arNewKeys.size()==0) return;
+        arSortKeys=arNewKeys;
+        applySort();
+    }
+
+    /** Sorts the visible records by arSortKeys; with no filter set, every record is sorted. */
+    private void applySort() {
+        int intCount=getRecordCount();
+        ArrayList arEntries=new ArrayList();
+        // The keys are read before the list changes, so formula fields see the record numbers they
+        // had when the sort started.
+        for (int i=0; i<intCount; i++) {
+            Object[] arValues=new Object[arSortKeys.size()];
+            for (int k=0; k<arValues.length; k++) arValues[k]=getField((TDriverStructRecord) ((Object[]) arSortKeys.get(k))[0], i);
+            arEntries.add(new Object[] {Integer.valueOf(getAbsoluteIndex(i)), arValues});
+        }
+        // Collections.sort is stable, so records with equal keys keep their present order.
+        Collections.sort(arEntries, new Comparator() {
+            public int compare(Object obj1, Object obj2) {
+                Object[] arValues1=(Object[]) ((Object[]) obj1)[1];
+                Object[] arValues2=(Object[]) ((Object[]) obj2)[1];
+                for (int k=0; k<arValues1.length; k++) {
+                    boolean boolDescending=((Boolean) ((Object[]) arSortKeys.get(k))[1]).booleanValue();
+                    int intResult=boolDescending ? compareValues(arValues2[k], arValues1[k]) : compareValues(arValues1[k], arValues2[k]);
+                    if (intResult!=0) return intResult;
+                }
+                return 0;
+            }
+        });
+        ArrayList arNewFilter=new ArrayList();
+        for (int i=0; i<arEntries.size(); i++) arNewFilter.add(((Object[]) arEntries.get(i))[0]);
+        arFilter=arNewFilter;
+    }
+
+    private static int compareValues(Object obj1, Object obj2) {
+        // Empty (null) values sort before any other value.
+        if (obj1==null) return (obj2==null) ? 0 : -1;
+        if (obj2==null) return 1;
+        // Numbers compare by value whatever their class, so an Integer 3 sorts after a Double 2.5.
+        if ((obj1 instanceof Number) && (obj2 instanceof Number)) return Double.compare(((Number) obj1).doubleValue(), ((Number) obj2).doubleValue());
+        if ((obj1 instanceof String) && (obj2 instanceof String)) return ((String) obj1).compareToIgnoreCase((String) obj2);
+        if ((obj1 instanceof Comparable) && (obj1.getClass()==obj2.getClass())) return ((Comparable) obj1).compareTo(obj2);
+        // Values of different kinds compare by their string form.
+        return objectutil.convertToString(obj1).compareToIgnoreCase(objectutil.convertToString(obj2));
     }
 
     public int getRecordCount() {
@@ -459,9 +540,10 @@
     public void clearBuffer() {
         save();
         readRecords();
-        // The filter formula is evaluated again on the fresh records, so filtered numbers taken
-        // before this call may now point elsewhere.
+        // The filter formula is evaluated again on the fresh records, and any sort is applied
+        // again, so filtered numbers taken before this call may now point elsewhere.
         if (strActiveFilter!=null) setActiveFilter(strActiveFilter, true);
+        else if (arSortKeys!=null) applySort();
     }
 
     public void dispose() {
